Users can add to the search history but cannot take anything out of it. A single unwanted or mistyped query stays in the list until 20 newer searches push it off the end. Callers need a way to delete one stored query.

Today `saveSearchQuery` trims the query and drops any case-insensitive duplicate. It puts the query at the front and caps the list at 20 entries. It then joins the list with "\u0001" and writes it under "queries" in the "search_history" preferences. `getSearchHistory` reads it back by splitting on the same separator and skipping empty items. Nothing else ever touches that stored string. An entry therefore disappears only when it falls past the 20-entry limit. The search screen probably offers no way to delete an item, because the utilities give it none.

I want a public `removeSearchQuery(Context, String)` that matches entries the same way `saveSearchQuery` does: trimmed input, compared with `equalsIgnoreCase`. A user who removes "dune" should also lose "Dune". I could copy the join-and-write lines into the new method. Instead I move them into a small private `storeSearchHistory` helper and call it from both places. That way the separator, preference file and key live in one spot, and a removal can never write a format that `getSearchHistory` cannot parse. The stored format itself stays exactly as it is, so existing histories keep loading. `saveSearchQuery` still writes the same string in the same order, so `SearchActivity` and `SearchClickListener` see no difference.

For edge cases, an empty or null query returns at once, as it does in `saveSearchQuery`. If nothing matches, the method skips the write and leaves the preferences alone. Removing the last entry writes an empty string, and `getSearchHistory` already treats that as an empty list. For example, take a stored history of "Matrix" and "dune". Calling `removeSearchQuery` with " DUNE " trims the input to "DUNE". That matches "dune", so only "Matrix" is written back. Calling it with "Alien" changes nothing.

A test should pin down three things. Removal is case-insensitive and trims the input. The order of the remaining entries is kept. Removing the only entry leaves `getSearchHistory` returning an empty list.

@@ -332,10 +332,7 @@
             history.remove(history.size() - 1);
         }
 
-        SharedPreferences prefs = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
-        String data = TextUtils.join("\u0001", history);
-
-        prefs.edit().putString("queries", data).apply();
+        storeSearchHistory(context, history);
     }
 
     public static void animateFocusScale(View view, boolean hasFocus) {
@@ -753,6 +750,33 @@
         return list;
     }
 
+    public static void removeSearchQuery(Context context, String query) {
+        if (TextUtils.isEmpty(query))
+            return;
+
+        String trimmed = query.trim();
+        ArrayList<String> history = getSearchHistory(context);
+        boolean removed = false;
+
+        // Remove every match (case-insensitive), same rule as saveSearchQuery
+        for (Iterator<String> it = history.iterator(); it.hasNext(); ) {
+            if (it.next().equalsIgnoreCase(trimmed)) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if (removed)
+            storeSearchHistory(context, history);
+    }
+
+    private static void storeSearchHistory(Context context, ArrayList<String> history) {
+        SharedPreferences prefs = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
+        String data = TextUtils.join("\u0001", history);
+
+        prefs.edit().putString("queries", data).apply();
+    }
+
     public static long getPlaybackPosition(Context context, String key) {
         if (key == null || key.isEmpty())
             return 0;
